The observer callback for CoinsActivity is much longer than what it does. Most kinds copy the input into a local variable only to assign it on the next line, so the one thing that differs between them, the target view or flag, is hard to pick out. The amounts that trigger the reward toast are buried in a chain of comparisons, and the two list kinds query the list without using the answer. Please make the routing readable at a glance. For every kind, the accepted inputs, the values written and the follow-up calls must stay as they are.

The class is a dispatcher: `kind` is fixed at construction, and `invoke` casts the input and hands it to one view or field of `activity`. A reader mostly wants to know which kind feeds which target. At present that mapping is spread over blocks whose bodies are nearly identical, so I have to compare them line by line to find the one identifier that differs.

Kinds 1 to 5 show this best. Each one casts the input to `String`, names it `s`, and assigns `s` to the text of one reward view. Only the view changes, from `firstRewardText` to `fifthRewardText`. The local variable carries no information, because the cast can stand directly on the right-hand side of the assignment. The `when` in `invoke` is used as a statement, so Kotlin allows a plain assignment as a branch body, and each of these kinds fits on one line.

I considered folding kinds 1 to 5 into a single branch with a nested selection of the view. That would write the cast once, but it would add a second `when` over the same `kind`, and the nested one would need an unreachable fallback. One line per kind keeps the number and its view side by side, which is the property I am after, so I accept repeating `input as String` five times.

Kinds 6 to 10 have the same shape with `Boolean` and the claimed flags. Kinds 6 and 7 only store the flag, so they become one line each. Kinds 8 to 10 also call `updateClaimState()`, so they keep their braces and lose only the local. I do not move that call into a shared step after the `when`. It would need another test on `kind`, and the reader would have to look in two places to learn what kind 8 does. The call still follows the assignment, so it runs with the new flag in place.

Kind 11 compares `number` with five literals joined by `||`, in no particular order. I put the amounts 200, 500, 1000, 2800 and 6000 into a private set at the top of the file and test membership there. The name `ANNOUNCED_REWARDS` says what the numbers have in common, and a later amount means one more element instead of another comparison. The set is built once, not on every call, and being private it adds nothing to what other files can use.

The nullable type matters here, because `number` is an `Int?`. The standard library's `in` accepts a nullable element against a set of `Int`, and null is simply not a member. With input 500, the present chain is true at its last comparison, so `rewardEarned` becomes true and the toast shows 500. With the set, 500 is a member and the same two statements run. With 300 or null, all five comparisons are false today and membership is false afterwards, so nothing happens in either form.

Kind 12 stores the Boolean in `b` and tests it immediately, so the cast can be the condition itself. The comment about false leaving the loading view alone is still true and stays. Kind 13 shows the coin count and treats null as 0. I keep that default and put the cast inside the expression, in its own parentheses so that the `?` of `Int?` does not run into the elvis operator. Null still gives the text 0, and 1200 still gives 1200.

Kind 14 and the fallback branch are the oddest. Both cast the input to `List<*>?`, call `isEmpty()` on it and ignore the result, and then disable their button whatever the list holds. The call suggests a condition that does not exist. I drop it together with the local, but I keep the cast as a statement of its own, because it still rejects an input that is neither null nor a list. A short comment says that only the type is checked, so nobody later takes the bare cast for a leftover.

For example, an empty list and a list of three items both lead to a disabled `themeButton` and a call to `updateThemeButton()` under kind 14, before and after. A `String` passed to the same kind throws a `ClassCastException` before the button is touched, and that also holds in both forms. The only theoretical difference is a list whose own `isEmpty()` has side effects, and I do not consider that a realistic input for this observer.

One detail of evaluation order deserves attention. With the cast on the right-hand side, kinds 1 to 5 and kind 13 read `activity.binding` before they cast, whereas today the cast comes first. This could only show if the input had the wrong type and reading the binding also failed in the same call, and then only in which of the two exceptions surfaces. With a binding in place, a bad input still throws on the cast before any text is set. I find that acceptable in exchange for the shorter form.

The comments need some care as well. The remark about a non-null `String` sits inside kind 1 but speaks for kinds 1 to 5, so it moves above the group. The remark about a null input for kinds 6 and 7 likewise moves above those two lines. Both now say "the cast" rather than "this cast", since neither sits directly above a single cast any more.

A test should pin the mapping itself, since swapping two targets is the likeliest slip in this kind of rewrite. It should send a distinct string through each of kinds 1 to 5 and check the matching view, and do the same with true and false for the flags of kinds 6 to 10. For kind 11 it should try all five amounts, one amount outside the set, and null. For kind 13 it should check null and one positive count, and for kind 14 and the fallback it should check null, an empty list, a filled list and a value that is not a list.

@@ -12,6 +12,9 @@
 import com.live.wallpaper.theme.background.launcher.free.activity.CoinsActivity
 import com.live.wallpaper.theme.background.launcher.free.db.entity.RewardsEntity
 
+// Reward amounts that are announced with a toast; kind 11 ignores any other amount and null.
+private val ANNOUNCED_REWARDS = setOf(200, 500, 1000, 2800, 6000)
+
 // Observer callbacks for CoinsActivity; kind selects which value is shown or stored.
 class CoinsUiUpdater(val activity: CoinsActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
@@ -24,90 +27,57 @@
                 activity.updateClaimState()
             }
 
-            1 -> {
-                // Kinds 1 to 5 need a non-null String; null or another type throws on this cast.
-                val s = input as String
-                activity.binding.firstRewardText.text = s
-            }
-
-            2 -> {
-                val s = input as String
-                activity.binding.secondRewardText.text = s
-            }
-
-            3 -> {
-                val s = input as String
-                activity.binding.thirdRewardText.text = s
-            }
-
-            4 -> {
-                val s = input as String
-                activity.binding.fourthRewardText.text = s
-            }
-
-            5 -> {
-                val s = input as String
-                activity.binding.fifthRewardText.text = s
-            }
+            // Kinds 1 to 5 need a non-null String; null or another type throws on the cast.
+            1 -> activity.binding.firstRewardText.text = input as String
+            2 -> activity.binding.secondRewardText.text = input as String
+            3 -> activity.binding.thirdRewardText.text = input as String
+            4 -> activity.binding.fourthRewardText.text = input as String
+            5 -> activity.binding.fifthRewardText.text = input as String
 
             // Kinds 6 to 10 store flags; 8 to 10 (the one-time bonuses and the share) then redraw the task buttons.
-            6 -> {
-                // Kinds 6 and 7 only store the flag; a null input throws on this cast.
-                val b = input as Boolean
-                activity.firstRewardClaimed = b
-            }
-
-            7 -> {
-                val b = input as Boolean
-                activity.secondRewardClaimed = b
-            }
+            // Kinds 6 and 7 only store the flag; a null input throws on the cast.
+            6 -> activity.firstRewardClaimed = input as Boolean
+            7 -> activity.secondRewardClaimed = input as Boolean
 
             8 -> {
-                val b = input as Boolean
-                activity.thirdRewardClaimed = b
+                activity.thirdRewardClaimed = input as Boolean
                 activity.updateClaimState()
             }
 
             9 -> {
-                val b = input as Boolean
-                activity.fourthRewardClaimed = b
+                activity.fourthRewardClaimed = input as Boolean
                 activity.updateClaimState()
             }
 
             10 -> {
-                val b = input as Boolean
-                activity.fifthRewardClaimed = b
+                activity.fifthRewardClaimed = input as Boolean
                 activity.updateClaimState()
             }
 
             11 -> {
                 val number = input as Int?
-                if (number == 6000 || number == 2800 || number == 1000 || number == 200 || number == 500) {
+                if (number in ANNOUNCED_REWARDS) {
                     activity.rewardEarned = true
                     Toast.makeText(activity, activity.getString(R.string.you_earned_reward2, number), Toast.LENGTH_LONG).show()
                 }
             }
 
             12 -> {
-                val b = input as Boolean
                 // False leaves the loading view as it is.
-                if (b) activity.binding.loadingView.setLoading(false)
+                if (input as Boolean) activity.binding.loadingView.setLoading(false)
             }
 
-            13 -> {
-                val number = input as Int?
-                activity.binding.coinCountText.text = (number ?: 0).toString()
-            }
+            13 -> activity.binding.coinCountText.text = ((input as Int?) ?: 0).toString()
 
+            // The remaining kinds check only the type; null and any list disable the button alike.
             14 -> {
-                val list = input as List<*>?
-                list?.isEmpty()
+                input as List<*>?
                 activity.binding.themeButton.isEnabled = false
                 activity.updateThemeButton()
             }
+
             else -> {
-                val list = input as List<*>?
-                list?.isEmpty()
+                input as List<*>?
                 activity.binding.wallpaperButton.isEnabled = false
                 CoinsActivity.updateButtonState(activity.binding.wallpaperButton, activity.binding.wallpaperLabel)
             }
